When the news table already holds the first announcement (contacts) for a language but is missing the second or third (news, notifications), those missing rows are never added. The three first announcements are inserted as one block, and a duplicate on the first one stops the other two. Every later fill repeats the same failure.

Each announcement should be attempted on its own, so any missing row for the current language gets filled and the duplicates are still rejected and logged as warnings. This matters because a row that is never added is an announcement the user never sees.

The first step of the insert chain, updateV1, runs three INSERT statements: INSERT_UPDATE_1, INSERT_UPDATE_2 and INSERT_UPDATE_3. They all sit inside a single try, and its catch logs one warning prefixed "NewsUpdateSQlite.updatev1 : ". The javadoc above the method already says the consequence plainly: if the first insert is rejected as a duplicate, the next two are skipped for that run. The unique index on action id and language makes duplicates the normal case, because the chain is replayed on creation and again for every language the instance has not handled yet. So the first insert failing is not unusual, and whatever comes after it in the same block simply never runs.

That is harmless as long as a language always has either all three rows or none. It breaks as soon as the table holds some but not all of them. One way this can happen is a run that stops after the action 1 row is in, for example because reading one of the later resource strings fails. From then on, every fill for that language hits the duplicate on action 1 first. Actions 2 and 3 are never attempted again, and the gap never closes. updateV3 and updateV4 do not have this problem: each performs a single insert inside its own try.

The wanted behaviour is that each of the three rows is tried on its own. A duplicate is then only a warning about that row, not a reason to skip its neighbours. I add one small private method that takes the database, a step name for the log, an insert template and the four already-prepared values. It formats the template, executes it, and catches and logs any failure with the message "NewsUpdateSQlite." + step + " : " + the exception message. updateV1 then calls it once per announcement in both branches: the resource branch when ctx is set, and the French fallback stored under "fr". It passes "updatev1" as the step, so the warning text stays exactly what it is today, lowercase v included.

The values are still computed at the call site, as now. The apostrophe doubling on resource text stays where it is, and the fallback constants go through unchanged. The language is passed exactly as before, account.getLangFacilotab() or "fr". Nothing about the SQL produced changes; only the error handling around each statement does. The method's javadoc says that quotes must already be doubled, which matches the existing comment on the templates that callers double any quote first.

I keep the outer try in updateV1, and the reason matters. The ctx.getString calls are evaluated as arguments before the helper is entered. If one of them throws, the exception does not pass through the helper's catch, and the outer catch still logs it as an updatev1 warning. In that case the remaining inserts of that branch are skipped, as they are today. The new javadoc on updateV1 says this so it does not overpromise. The outer catch otherwise becomes mostly idle, but removing it would let a resource failure escape into onUpgrade's own catch. That would also skip updateV2 to updateV4, which is worse than today.

One alternative the code suggests is switching the templates to INSERT OR IGNORE. That would silence duplicates entirely, but the class header comment describes duplicates as rejected and logged, and ignoring conflicts would also hide any other constraint problem behind the same silence. The templates are shared text I would rather leave alone. A second alternative is three copies of try/catch inline in each branch, six in total. That is exactly the duplication a small method avoids. I do not route updateV3 and updateV4 through the helper: each has a single insert already in its own try, so they gain nothing and stay untouched.

Take a concrete case. The account language is "en", and the table already holds the action 1 row for "en" but none for actions 2 and 3. Today, onOpen calls fillUpdateLanguage, which calls onUpgrade(db, 0, 4). updateV1's first execSQL throws on the unique index, one updatev1 warning is logged, and the action 2 and 3 inserts never run. updateV2 then fails on the existing index and logs its own warning, and updateV3 and updateV4 insert or reject actions 4 and 5. The "en" language ends with rows for actions 1, 4 and 5 only. After the change, the action 1 insert logs the same updatev1 warning, and then actions 2 and 3 are inserted for "en" with their localized title, description and image. The language ends with all five rows.

A second case is a fully populated language being replayed, which is what onCreate followed by onOpen produces for the same language. Today this gives a single updatev1 warning. After the change it gives three, one per rejected row, each with the same prefix. The table contents are identical in both versions. The only visible difference is the extra warnings, which I accept because each one now reports a real, separate outcome.

For a fresh language the outcome does not change: three rows go in, no updatev1 warning is logged, and they are inserted in the same order 1, 2, 3. With ctx null, the three French rows under "fr" are each attempted independently in the same way. Since the fallback constants contain no apostrophes, the values stored are exactly the ones stored today.

Callers are not affected. The column constants and NUM_COL_ positions are untouched, and the code that reads cursors by those indexes keeps getting the same columns. The table schema, the index and the stored values do not change, so existing database files stay valid. I also extend the class header comment to say that each announcement row is attempted on its own, since that is now part of how the helper fills a language.

A test should create the table and unique index in an in-memory database and pre-insert a single action 1 row for one language. It then runs the upgrade chain from version 0 and checks that the language holds exactly one row each for actions 1 through 5. A second test runs the chain twice on an empty table and checks that the row count for the language stays at five, so duplicates are still rejected rather than added.

@@ -4,7 +4,8 @@
  * unique index, switches the stored context to the account's language, then runs the whole
  * versioned insert chain; an upgrade runs only the steps after the old version. On every open, a
  * language not yet handled by this helper instance triggers the chain again, so rows for that
- * language are added while repeats are rejected by the unique index and logged as warnings.
+ * language are added while repeats are rejected by the unique index and logged as warnings. Each
+ * announcement row is attempted on its own, so one rejected row never keeps the others out.
  */
 package com.bratator.FacilotabS.util.NewsUpdate;
 
@@ -252,57 +253,58 @@
     }
 
     /**
-     * The three inserts share one try, so if the first is rejected as a duplicate the next two are
-     * skipped for that run; updateV3 and updateV4 have their own try and still run.
+     * Each of the three inserts runs in its own try, so a first row rejected as a duplicate no
+     * longer keeps actions 2 and 3 from being added for that language. The outer try only catches
+     * a failure while the texts are read, and then the remaining inserts are skipped.
      */
     private void updateV1(SQLiteDatabase db) {
         try {
             if (ctx != null) {
                 // Each apostrophe in resource text is doubled, e.g. l'écran becomes l''écran, so
                 // the value stays inside its SQL quotes.
-                db.execSQL(String.format(
+                insertUpdate(db, "updatev1",
                         INSERT_UPDATE_1,
                         ctx.getString(R.string.txt_update_title_1).replace("'", "''"),
                         ctx.getString(R.string.txt_update_desc_1).replace("'", "''"),
                         ctx.getString(R.string.txt_update_url_img_ctc).replace("'", "''"),
-                        account.getLangFacilotab()));
-
-                db.execSQL(String.format(
+                        account.getLangFacilotab());
+
+                insertUpdate(db, "updatev1",
                         INSERT_UPDATE_2,
                         ctx.getString(R.string.txt_update_title_2).replace("'", "''"),
                         ctx.getString(R.string.txt_update_desc_2).replace("'", "''"),
                         ctx.getString(R.string.txt_update_url_img_news).replace("'", "''"),
-                        account.getLangFacilotab()));
-
-                db.execSQL(String.format(
+                        account.getLangFacilotab());
+
+                insertUpdate(db, "updatev1",
                         INSERT_UPDATE_3,
                         ctx.getString(R.string.txt_update_title_3).replace("'", "''"),
                         ctx.getString(R.string.txt_update_desc_3).replace("'", "''"),
                         ctx.getString(R.string.txt_update_url_img_notif).replace("'", "''"),
-                        account.getLangFacilotab()));
+                        account.getLangFacilotab());
             } else {
                 // Without a context the French constants are stored under "fr" whatever the
                 // account language is.
-                db.execSQL(String.format(
+                insertUpdate(db, "updatev1",
                         INSERT_UPDATE_1,
                         TITLE_CTC_UPDATE,
                         DESC_CTC_UPDATE,
                         URL_CTC_UPDATE,
-                        "fr"));
-
-                db.execSQL(String.format(
+                        "fr");
+
+                insertUpdate(db, "updatev1",
                         INSERT_UPDATE_2,
                         TITLE_NEWS_UPDATE,
                         DESC_NEWS_UPDATE,
                         URL_NEWS_UPDATE,
-                        "fr"));
-
-                db.execSQL(String.format(
+                        "fr");
+
+                insertUpdate(db, "updatev1",
                         INSERT_UPDATE_3,
                         TITLE_NOTIF_UPDATE,
                         DESC_NOTIF_UPDATE,
                         URL_NOTIF_UPDATE,
-                        "fr"));
+                        "fr");
             }
         } catch (Exception e) {
             GestionLog.logWarning("NewsUpdateSQlite.updatev1 : " + e.getMessage());
@@ -366,4 +368,18 @@
         }
     }
 
+    /**
+     * Runs one insert template with its four values in its own try, so a row rejected by the
+     * unique index is logged as a warning under the given step name and the caller goes on with
+     * its next insert. Quotes must already be doubled in the values.
+     */
+    private void insertUpdate(SQLiteDatabase db, String step, String insertTemplate,
+                              String title, String description, String urlImg, String lang) {
+        try {
+            db.execSQL(String.format(insertTemplate, title, description, urlImg, lang));
+        } catch (Exception e) {
+            GestionLog.logWarning("NewsUpdateSQlite." + step + " : " + e.getMessage());
+        }
+    }
+
 }
